In the tutorial's reveal step, the stressed part of a word is placed slightly too far left whenever text precedes it, most noticeably when that text ends in a space. The start and end points of the reveal should line up with the letters actually drawn on screen.

The reveal step needs the distance from the left of the text to the place where the stressed part begins, once for the source text and once for `primary`. Today both sides take the right edge of the prefix's ink and add half the difference between its advance width and its ink width. That is correct only when the blank space left of the ink equals the blank space right of it. The pen position after the prefix is its advance, and `measureText` already returns exactly that, so the ink arithmetic only bends a value that is right to begin with.

With an advance of 50, ink left 2 and ink width 44, the present lines give 46 + 3 = 49, while the following glyph is laid out from 50. A trailing space makes it worse, because a space adds advance but no ink. With an advance of 62, ink left 2 and ink width 46, they give 48 + 8 = 56, six pixels short. Using the advance directly gives 50 and 62. The error is half the difference between the right and left gaps, so it changes with the letters and the text size, and no constant correction would cure it.

I considered keeping the ink box and adding the whole right gap to the ink's right edge, but that just rebuilds the advance by a longer route, and the `Math.abs` on the left edge would still spoil it for a glyph that overhangs to the left. Taking the advance alone removes the need for a prefix rectangle on either side. The stressed part's own bounds are still measured separately, since its size and its own left gap have to come from ink.

Both sides must change together, otherwise the reveal would start in the right place and end in the wrong one, or the reverse. I keep the truncating cast, so a fractional advance still loses less than a pixel, and a stressed part at index 0 keeps an offset of 0. A test should pin the offset to the truncated advance for a prefix with uneven side gaps and for one ending in a space, on the source and on the target. The centre computed from these offsets is probably what the animator uses, so a look on a device at a two-word phrase is worthwhile too.

@@ -270,18 +270,12 @@
                     Rect bounds = new Rect();
                     Paint paint = sourceView.getPaint();
 
-                    // Finds how far the match starts from the left of the text. It takes the
-                    // prefix's ink right edge and adds half the gap between its advance width and
-                    // ink width. With an advance of 50, ink left 2 and ink width 44: 46 + (50 -
-                    // 44) / 2 = 49. Integer division truncates odd gaps.
+                    // Finds how far the match starts from the left of the text. This is the
+                    // prefix's advance width, which unlike its ink bounds also counts trailing
+                    // spaces. The cast drops the fraction, so an advance of 49.6 gives 49.
                     int prefixOffset = 0;
                     if (match[0] > 0) {
-                        Rect prefixBounds = new Rect();
-                        paint.getTextBounds(sourceText, 0, match[0], prefixBounds);
-                        float prefixWidth = paint.measureText(sourceText, 0, match[0]);
-                        int prefixLeft = Math.abs(prefixBounds.left);
-                        int prefixRight = prefixBounds.width() + prefixLeft;
-                        prefixOffset = ((int) prefixWidth - prefixBounds.width()) / 2 + prefixRight;
+                        prefixOffset = (int) paint.measureText(sourceText, 0, match[0]);
                     }
                     Paint.FontMetrics metrics = paint.getFontMetrics();
                     paint.getTextBounds(sourceText, match[0], match[1], bounds);
@@ -314,13 +308,7 @@
                         // The target side measures primary directly at range, with no search,
                         // using the target view's paint and position.
                         if (range[0] > 0) {
-                            Rect prefixBounds = new Rect();
-                            targetPaint.getTextBounds(primary, 0, range[0], prefixBounds);
-                            float prefixWidth = targetPaint.measureText(primary, 0, range[0]);
-                            int prefixLeft = Math.abs(prefixBounds.left);
-                            int prefixRight = prefixBounds.width() + prefixLeft;
-                            targetPrefixOffset = ((int) prefixWidth - prefixBounds.width()) / 2 + prefixRight;
-                            prefixBounds.width();
+                            targetPrefixOffset = (int) targetPaint.measureText(primary, 0, range[0]);
                         }
 
                         targetPaint.getTextBounds(primary, range[0], range[1], targetBounds);
